The sign-in tests only cover a refusal or a failure as a dead end. Nothing shows that a driver who is refused for a bad form, a malformed number or a wrong SMS code can correct it on the same screen and carry on. The login screen's number check is not tested, and neither is the number the code screen receives after a login. The login and register screens are also built with the same long expression in five places. The suite should cover these recovery paths and build the sign-up screens in one way.

Every refusal test in this class stops at the refusal. registerRefusesAnEmptyNameAndAnInvalidNumber taps register with an empty name and then with "12345", checks the alerts, and ends. wrongCodeShowsTheWrongCodeAlertAndStaysUnverified enters a code that cannot match, checks the wrong-code alert and the unverified state, and ends. failedLoginLeavesTheButtonToTryAgain only goes as far as asserting that the button is still clickable. None of them shows that the driver can actually recover on the same screen. That is the path a real driver takes after a typo, and it is where leftover state from the first attempt would cause trouble. A disabled flag, a stale dialog or a half-finished server call are the likely kinds.

The login screen also has a gap on its own. Its number goes into the same R.id.register_number field that the register screen validates. The suite checks the invalid_phone_number_message alert only for register, so a login with a short number is never exercised.

loginWithARegisteredNumberLogsTheDriverInAndOpensConfirmCode checks the component of the confirm intent and the logged-in user. It never checks the "num" extra. registerOpensConfirmCode checks that extra after spaces are removed, and returningUnverifiedDriverIsAskedForTheCode checks it for the welcome path. The code screen is built in confirmCode with "type" and "num" as the extras it reads, so a login that leaves out or garbles "num" would send the driver to a code screen for the wrong number. The login test should make the same check that registerOpensConfirmCode makes.

I want three new cases. The first is a register screen that refuses an empty name and then signs the number up once the form is filled. The second is a login screen that refuses "12345", opens nothing and then logs into the existing account with the corrected number. The third is a code screen that shows the wrong-code alert and then verifies with the sent code, with no resend in between.

The first two new cases build the login or register screen with the intent that carries "type" set to "Driver". That expression, Robolectric.buildActivity with a new Intent for the class plus putExtra("type", "Driver") and then setup().get(), already appears in loginWithARegisteredNumber, registerAfterTheSessionEnded, failedLogin and registerRefuses. loadingLeftAfterAnOfflineStart uses the same form without get(). Writing it twice more would make seven copies. I would rather give it a generic helper, driverScreen, that takes a Class<T extends Activity> and returns the built T, and route every existing site through it.

The helper keeps the exact intent, so the screens receive the same extras they do today. In loadingLeftAfterAnOfflineStart the argument is a Class<? extends Activity>, and a generic method accepts that through capture. The result there is simply discarded, which is what happens now when setup() is called for its side effects. confirmCode stays as it is, because it adds the "num" extra as well and reads better as its own helper.

I also consider a parameter on registerOpensConfirmCode or a shared form-filling helper. registerOpensConfirmCode already sets the name and the number itself, though, so it suits the recovery case as it is. After the refusal I call it on the same RegisterActivity instance, and it overwrites the fields and checks the confirm intent. Nothing new is needed on the register side.

In the register recovery case, the first tap has local filled in but no name. That is the same input registerRefuses uses to isolate the name check, so invalid_name_message is the expected alert. I also assert that getNextStartedActivity is null at that point. This drains nothing that a later started() needs, and it pins down that the refusal launched nothing.

After registerOpensConfirmCode I wait for exactly one _User row with username num. The first register test already shows that the server user's username is the number. Waiting for one row, rather than asserting it immediately, matches how that test waits on the server. It also catches a first, refused tap that created a user anyway.

For the login recovery case I create the driver on the server the same way loginWithARegisteredNumber does, with the number as username and password. Then I type "12345", tap signup_login and expect invalid_phone_number_message with no started activity. After that I set the field to local and tap again. The next started intent must be ConfirmCodeActivity, the current ParseUser must have the created objectId, and there must still be exactly one _User row for num.

Take local as "791234567". Today the suite never sends "12345" through login, so whatever the screen does with it is unchecked. Probably it builds something like "+96212345" and tries a server login. Under the new case, "12345" must be refused on the device. The corrected "791234567" then logs into +962791234567.

I don't assert that ParseUser.getCurrentUser() is null after the refusal. The starting state of the current user depends on AppTest, which I have not checked. The objectId check after the corrected login is enough to show that the right account was used.

For the code recovery case I follow wrongCode's setup closely. The driver is unverified, the code screen is built, and the test waits for one SmsCode row. It reads the sent code and enters "54321" if "12345" was sent, otherwise "12345". Once the wrong-code alert is shown, I enter the sent code itself. For a sent code of "48213", the first try enters "12345" and must leave nothing started. The second try enters "48213" and must start DriverActivationActivity and mark the stored user verified, and the server's verified flag must follow, waited for as in the resend test.

Finally, codes() must still hold exactly one row. That separates this path from rightCodeAfterAResend and makes sure the wrong entry did not quietly trigger a new code. The enterCode helper sets the first verification field and taps signup_verify found in the activity window. The wrong-code alert is a dialog, and button() skips dialogs, so the second tap still finds the screen's own button.

The order of started intents matters, because started() removes each intent it returns. In every new case the only getNextStartedActivity call before started() is the null check after a refusal. When that check passes, the queue is empty, so the following started() returns the confirm or activation intent.

@@ -109,13 +109,14 @@
         // password, so the login screen finds an existing account.
         String id = server("POST", "/users", "{\"username\":\"" + num + "\",\"password\":\"" + num
                 + "\",\"phone\":\"" + num + "\",\"type\":\"Driver\"}").getString("objectId");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app, LoginActivity.class).putExtra("type", "Driver")).setup().get();
+        LoginActivity login = driverScreen(LoginActivity.class);
         ((EditText) login.findViewById(R.id.register_number)).setText(local);
         button(login, R.string.signup_login).performClick();
 
         Intent confirm = started();
         assertEquals(ConfirmCodeActivity.class.getName(), confirm.getComponent().getClassName());
+        // As after registering, the code screen gets the full international number.
+        assertEquals(num, confirm.getStringExtra("num").replace(" ", ""));
         assertEquals(id, ParseUser.getCurrentUser().getObjectId());
         assertEquals(num, UserPreferences.getLoggedInUser(app).getNum());
         // Exactly one row shows the login reused the account instead of creating a second one.
@@ -126,8 +127,7 @@
     public void registerAfterTheSessionEndedSignsTheNumberUp() throws Exception {
         // A driver goes back from the code screen to register another number; the session ends meanwhile.
         ParseUser driver = unverifiedDriver();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(app, RegisterActivity.class).putExtra("type", "Driver")).setup().get();
+        RegisterActivity register = driverScreen(RegisterActivity.class);
         // The test waits for the screen to store the server config before ending the driver's
         // sessions. The register step then runs without a server session.
         waitFor(() -> ConfigPreferences.getPreferences(app).contains("MAIN_CATEGORIES"));
@@ -136,13 +136,26 @@
     }
 
     @Test
+    public void registerAfterARefusalSignsUpOnceTheFormIsCorrected() throws Exception {
+        RegisterActivity register = driverScreen(RegisterActivity.class);
+        // The first tap has a valid number but no name, so it is refused.
+        ((EditText) register.findViewById(R.id.register_number)).setText(local);
+        button(register, R.string.signup_register).performClick();
+        assertTrue(alertShown(R.string.invalid_name_message));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refusal must leave the same screen able to sign the number up, and only once.
+        registerOpensConfirmCode(register);
+        waitFor(() -> rows("_User", "username", num).length() == 1);
+    }
+
+    @Test
     public void failedLoginLeavesTheButtonToTryAgain() throws Exception {
         // The number's earlier driver changed to another number and kept the sign-up email.
         String other = "+96278" + local.substring(2);
         server("POST", "/users", "{\"username\":\"" + other + "\",\"password\":\"" + other
                 + "\",\"email\":\"" + num + "@driver-accounts.example\",\"type\":\"Driver\"}");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(app, LoginActivity.class).putExtra("type", "Driver")).setup().get();
+        LoginActivity login = driverScreen(LoginActivity.class);
         ((EditText) login.findViewById(R.id.register_number)).setText(local);
         View button = button(login, R.string.signup_login);
         button.performClick();
@@ -152,6 +165,26 @@
         waitFor(() -> alertShown(R.string.connection_error_message));
         assertTrue(button.isClickable());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginRefusesAnInvalidNumberAndLogsInOnceItIsCorrected() throws Exception {
+        String id = server("POST", "/users", "{\"username\":\"" + num + "\",\"password\":\"" + num
+                + "\",\"phone\":\"" + num + "\",\"type\":\"Driver\"}").getString("objectId");
+        LoginActivity login = driverScreen(LoginActivity.class);
+        EditText number = login.findViewById(R.id.register_number);
+        // "12345" is refused on the device, as on the register screen.
+        number.setText("12345");
+        button(login, R.string.signup_login).performClick();
+        assertTrue(alertShown(R.string.invalid_phone_number_message));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The corrected number logs into the existing account from the same screen.
+        number.setText(local);
+        button(login, R.string.signup_login).performClick();
+        assertEquals(ConfirmCodeActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(id, ParseUser.getCurrentUser().getObjectId());
+        assertEquals(1, rows("_User", "username", num).length());
     }
 
     @Test
@@ -210,9 +243,27 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneVerifiesTheDriverAndOpensActivation() throws Exception {
+        ParseUser driver = unverifiedDriver();
+        ConfirmCodeActivity confirm = confirmCode(driver.getUsername());
+        waitFor(() -> codes(driver.getUsername()).length() == 1);
+        String sent = codes(driver.getUsername()).getJSONObject(0).getString("code");
+        enterCode(confirm, sent.equals("12345") ? "54321" : "12345");
+        waitFor(() -> alertShown(R.string.wrong_verification_code_message));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same screen accepts the sent code on the next try, without a resend.
+        enterCode(confirm, sent);
+        assertEquals(DriverActivationActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(UserPreferences.getLoggedInUser(app).isVerified());
+        waitFor(() -> user(driver.getUsername()).optBoolean("verified"));
+        // The wrong entry sent no new code, so the first code row is still the only one.
+        assertEquals(1, codes(driver.getUsername()).length());
+    }
+
+    @Test
     public void registerRefusesAnEmptyNameAndAnInvalidNumber() throws Exception {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
-                new Intent(app, RegisterActivity.class).putExtra("type", "Driver")).setup().get();
+        RegisterActivity register = driverScreen(RegisterActivity.class);
         EditText number = register.findViewById(R.id.register_number);
         // A valid local number with an empty name isolates the name check.
         number.setText(local);
@@ -304,7 +355,7 @@
         // The current network info is kept so it can be restored after the offline start.
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
         network.setActiveNetworkInfo(null);
-        Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("type", "Driver")).setup();
+        driverScreen(screen);
         // The cast fails the test if the latest dialog is not the no-internet AlertDialog.
         AlertDialog noInternet = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(noInternet.isShowing());
@@ -334,6 +385,11 @@
         return driver;
     }
 
+    /** Builds a login or register screen with the "type" extra set for a driver. */
+    private <T extends Activity> T driverScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("type", "Driver")).setup().get();
+    }
+
     private ConfirmCodeActivity confirmCode(String number) {
         // Built directly with the type and number extras the screen reads, skipping the login
         // step.
